Adding the same product to the cart twice, with the same price, options and special request, produces two separate lines. It should raise the quantity of the existing line instead, so that the order stays short and readable. Bundles, and products being edited from the cart, should keep getting lines of their own.

Today addToCart appends a new CartLine with a fresh UUID whenever count is at least one, and it never looks at what lines already holds. If a guest adds a product with count 2 and later adds it again with count 1 and the same choices, the cart ends up with two lines, of counts 2 and 1, under different ids. With the new behaviour the second call finds the first line and replaces it with one of count 3 under the original cartUuid, so anything that refers to that id still finds it.

The main question is what counts as the same product. Comparing whole CreateOrderProductData objects looks tempting, but they carry isEditing, which addToCart itself sets and which says nothing about the guest's choice. I prefer to compare id, price, specialRequest and the checked options. toApiProduct already collects those options, so I move that loop into a function of its own and let both the comparison and the request use it. The two then cannot disagree about which options count as chosen, and toApiProduct still passes the same modifiers on.

Two cases stay out. A bundle is never matched, because each of its copies is a row of its own in the order, so a higher count on one line would not shorten anything. A product with isFromCart set always gets its own line, because it is replacing an entry that is being edited. Matching it could tie it to the very line that is about to go, if some caller removes the old entry only afterwards. A later ordinary addition may still join such an edited line.

The return value stays true for any count of one or more, and false below that. The view model calls addItemCount separately, so addToCart must not touch itemCount when it raises a line. A test should add the same product with counts 2 and 1 and expect a single product of quantity 3 from createOrderData. It should also repeat the second addition with the special request "no onions" and expect two products, of quantities 2 and 1. Further cases should cover a different checked option, a bundle added twice, and isFromCart set to true, all of which keep separate lines.

@@ -44,11 +44,18 @@
 
     /**
      * Adds a line for the product; a product from the cart being edited keeps its chosen options.
+     * Any other product that a line already holds with the same choices raises the count of that line.
      * Nothing is added for a count below one.
      */
     fun addToCart(product: CreateOrderProductData, count: Int, isFromCart: Boolean): Boolean {
         if (count < 1) return false
-        lines.add(CartLine(UUID.randomUUID().toString(), product.copy(isEditing = isFromCart), count))
+        val index = if (isFromCart) -1 else lines.indexOfFirst { it.product.isSameChoiceAs(product) }
+        if (index == -1) {
+            lines.add(CartLine(UUID.randomUUID().toString(), product.copy(isEditing = isFromCart), count))
+        } else {
+            val line = lines[index]
+            lines[index] = CartLine(line.cartUuid, line.product, line.count + count)
+        }
         return true
     }
 
@@ -159,7 +166,12 @@
         )
     }
 
-    private fun CreateOrderProductData.toApiProduct(lineItemId: String, quantity: Int): ApiProduct {
+    /** Whether both are the same product with the same price, options and special request; never true of a bundle. */
+    private fun CreateOrderProductData.isSameChoiceAs(other: CreateOrderProductData): Boolean =
+        !isBundle && !other.isBundle && id == other.id && price == other.price &&
+            specialRequest == other.specialRequest && chosenModifiers() == other.chosenModifiers()
+
+    private fun CreateOrderProductData.chosenModifiers(): MutableList<Map<String, Any>> {
         val modifiers = mutableListOf<Map<String, Any>>()
         requiredModifiers.forEach { modifier ->
             modifier.optionData.filter { it.isChecked }.forEach { option ->
@@ -171,6 +183,11 @@
                 option.id?.let { modifiers.add(mapOf("modifierId" to it)) }
             }
         }
+        return modifiers
+    }
+
+    private fun CreateOrderProductData.toApiProduct(lineItemId: String, quantity: Int): ApiProduct {
+        val modifiers = chosenModifiers()
         return ApiProduct(
             lineItemId = lineItemId,
             productId = id,
